The anchor's connect mode can change at any time: when publishing starts, when a mode event arrives through the presenter, or when the profile is re-checked. Code outside the manager has no way to learn that it happened. The live helper can only ask `getConnectMode()` at a moment it picks, so any switch made later goes unnoticed by the rest of the room UI. I'd like a caller to be able to register for mode changes. It should be told the mode actually in effect before and after each switch. Switches that change nothing should not be reported.

Every mode change funnels through `switchMode`. The profile-based choice in `initConnectMode` uses it, the presenter calls it when an event carries a mode, and `refreshConnectMode` calls it too. It ignores a repeat request while a controller exists. Otherwise it calls `onConnectModeChanged` and unbinds and detaches the old controller. It then looks up a creator, creates and binds a new controller, and finishes with `updateLiveMode()`. Apart from the LiveMode set on the activity, none of the outcome is reported to code outside the manager. The only read-out is `getConnectMode()`. A caller such as the live helper, which checks `getConnectMode() == ConnectMode.RadioPkArena`, only sees the state at the moment it asks.

The natural place to report a change is the end of `switchMode`, after `updateLiveMode()`. By then the new controller, if there is one, is bound, and the activity's LiveMode is set. A listener that reacts by touching views or reading the live mode therefore sees a consistent state. I considered hooking into `onConnectModeChanged`, since it already receives a from/to pair. But it runs before the teardown, and its `to` is the requested mode rather than the resulting one. If no creator reports the requested mode, `currentCreator` stays null and the effective mode is None. A listener fed from `onConnectModeChanged` would be told about a mode that never took effect.

So I will capture the previous mode with `getConnectMode()` just after the early-return guard, and read `getConnectMode()` again after `updateLiveMode()`. The pair reported is (previous effective, new effective). I only notify when the two differ. A call like `switchMode(ConnectMode.None)` with no creator active runs through the whole method and sets Phone again, but from and to are both None, so it is not reported. The same holds for a request for an unsupported mode while nothing is active: a toast appears and the effective mode stays None.

Take the first example: publishing starts with a profile whose arena type is 102 and whose link_model is not 11. Today `switchMode(ConnectMode.RadioPkArena)` runs and nothing outside learns of it. With the new lines, the listener gets (None, RadioPkArena), because `RadioPkArenaAnchorModeCreator` is registered and probably reports that mode. The second example: a presenter event asks for a mode no registered creator reports while AudioFriends is active. The old controller is torn down and `currentCreator` stays null. The listener gets (AudioFriends, None), which is exactly what the room now shows.

The guard at the top of `switchMode` returns before the capture. A repeat request for the active mode therefore neither changes anything nor notifies. The comment on the `currentCreator` field says a non-null controller implies a non-null creator. That means the guard covers every case where the mode would stay the same with a controller alive, and the inequality check covers the rest.

I keep a single listener field with a public setter that replaces it; passing null stops listening. That matches how the manager already wires the popup through one `setStatusChangeListener` call, and one consumer is all the helper needs. The interface lives inside the manager, which already imports the `ConnectMode` it speaks about, so no new import is needed. `release()` clears the field. After release the presenter is detached and no more events arrive, so holding on to a listener that probably references the helper or activity serves no purpose. `reset()` leaves it alone, since the manager object itself lives on.

Nothing existing changes behaviour. Callers that never set a listener get the same toasts, controllers and LiveMode as today, in the same order. `onConnectModeChanged` still runs first with the requested mode. The notification is strictly the last statement of `switchMode`.

A test should pin down several cases. One is a first switch from None to a supported mode. Another is a repeated request for the active mode, which must not notify. A switch to an unsupported mode while a controller is active must report None as the new mode. A None-to-None call must stay silent. Finally, after release, a direct `switchMode` call must not reach the old listener.

@@ -90,6 +90,24 @@
      */
     boolean conferenceEnabled = false;
 
+    /**
+     * Receives the outcome of every switchMode call that changes the effective mode, whether the
+     * switch was asked for by the profile, by a presenter event or by refreshConnectMode.
+     */
+    public interface OnModeChangedListener {
+        /**
+         * Called after the new controller, if any, is bound and the activity's LiveMode is set.
+         * {@code to} is the mode actually in effect, so a request for a mode that no creator
+         * supports arrives as None.
+         */
+        void onModeChanged(ConnectMode from, ConnectMode to);
+    }
+
+    /**
+     * At most one listener; a later setter call replaces it and release clears it.
+     */
+    OnModeChangedListener modeChangedListener;
+
     public AnchorModeManager(ILiveActivity liveActivity, PublishView publishView, WindowContainerView windowContainer, RadioLiveViewHolder liveViewHolder) {
         super(liveActivity);
         // Order matters only when two creators report the same mode or link model; the earlier one
@@ -289,6 +307,8 @@
     public void release() {
         super.release();
         presenter.detachView(false);
+        // No further switches are expected after release, so the caller is no longer held.
+        modeChangedListener = null;
     }
 
     /**
@@ -365,6 +385,13 @@
         return ConnectMode.None;
     }
 
+    /**
+     * Registers the listener told about effective mode changes; pass null to stop listening.
+     */
+    public void setOnModeChangedListener(OnModeChangedListener listener) {
+        modeChangedListener = listener;
+    }
+
     public void switchMode(ConnectMode toMode) {
         // A repeat request for the active mode is ignored, but only while a controller exists;
         // with no controller the request always goes through.
@@ -372,6 +399,10 @@
             return;
 
         }
+
+        // The effective mode before the switch, compared with the result to decide whether the
+        // listener is told.
+        ConnectMode previousMode = getConnectMode();
 
         // Runs before the old controller is torn down, with the outgoing mode, so the popup's
         // connect button is set from the from/to pair.
@@ -404,6 +435,12 @@
         // created.
         updateLiveMode();
 
+        // Reported last, once the views and LiveMode reflect the new mode. A switch that leaves the
+        // effective mode unchanged, such as None to an unsupported mode, is not reported.
+        ConnectMode newMode = getConnectMode();
+        if (modeChangedListener != null && previousMode != newMode) {
+            modeChangedListener.onModeChanged(previousMode, newMode);
+        }
     }
 
     /**
